Some failed posts are not reported as failures to the web page. If a reply arrives with HTTP 200 but its body cannot be read, the page still gets rtnCode "0" and simply no rtnData, which looks like success. If the background executor refuses the request, the callback never runs and the page waits forever.

Both cases should be answered with rtnCode "1"; the unreadable reply should still carry httpStatusCode, and a refused request should be answered straight away. Non-200 replies, and replies that have no body at all, should keep giving what they give now.

The result object promises the page that rtnCode tells whether the post worked. The task breaks that promise because it decides the code too early. As soon as a response exists, it puts "0" for status 200 or "2" for anything else, and only afterwards reads the body with responseBody.bytes(). That read is real network work and can throw, for instance when the connection drops after the status line has arrived.

When the read throws, the catch block logs a warning and fills in rtnCode only if the key is missing. It is never missing at that point, so the early value survives. Take a 200 reply whose body breaks off: the callback receives rtnCode "0", httpStatusCode "200" and no rtnData. A page that checks rtnCode first goes down its success path with nothing to show, and cannot tell this from a server that had nothing to say.

The second hole is in getPostData itself. If BackgroundExecutor refuses the task, the exception lands in a catch that only logs, and the javadoc admits that the callback is never called. For a web page this is worse than an error, because no answer ever comes to end the wait. JsBridgeHelper calls getPostData with a context, a card and a callback and takes nothing back, so the callback is the only channel through which a failure can travel.

For the first problem I let the code start pessimistic. With status 200, rtnCode begins as "1" and is raised to "0" only once the body has been dealt with; with any other status it is "2" from the start. The catch block can then keep its rule of leaving an existing rtnCode alone, because whatever is there is already a failure. The broken 200 reply now yields rtnCode "1" and httpStatusCode "200", still without rtnData. A 500 reply that breaks in the same way yields "2" and "500", exactly as before.

I considered having the catch block overwrite "0" with "1" instead. That would mean inspecting a value written earlier in order to undo it, and the wrong code would still sit in the object in the meantime. I also considered putting rtnCode only at the very end, but it is now the first key put, and where the JSON object keeps insertion order that would move it behind the others in the string. Setting it first and replacing its value later avoids disturbing that.

There is one trap. When neither a normal body nor an error body exists, responseBody is null, and calling bytes() on it throws a null pointer exception. Today a 200 reply of that kind reaches the page as "0" and "200" without rtnData, more or less by accident, since the exception is swallowed after the code is set. With the pessimistic start alone, that accident would turn a legitimate empty reply into "1". So I make the case explicit: the body is read and stored only if there is one, and an absent body simply leaves rtnData out. The visible result is the same for 200 and for other statuses; the only difference is that the misleading warning for this case goes away.

For the refused submission I want a narrow catch around the submit call alone, not an answer from the outer catch. The outer catch also covers other work in the method, probably including callback invocations, and answering from there could call the page a second time after its own callback had thrown. The narrow one puts rtnCode "1" and passes the object through postDataCallback, the same callback the task is given, so the answer takes the same route as a finished request. The warning text stays the same.

This does change timing for that one case: the callback now runs synchronously on the calling thread, before getPostData returns. The class comment already describes an immediate "1" when there is no active network, so a caller should be prepared for it. I assume that submit throws only when it has not taken the task, which is how executors normally behave; it is worth a quick check, because otherwise two answers could be sent. Anything else thrown in the method is still just logged, and the javadoc has to say so precisely.

Successful replies must not move at all. A 200 reply with body ok gives rtnCode "0", httpStatusCode "200" and rtnData "ok" both before and after, and a JSON body is still nested as an object. The decoding and the parsing fallback are untouched; they only become conditional on a body being present.

Tests should pin the cases that are easy to confuse. A 200 whose bytes() throws must give "1" with "200"; a 200 with both bodies null must give "0" without rtnData; a 500 whose body fails must stay "2". An executor that throws on submit must lead to exactly one callback carrying "1". The comments that describe the old outcome, including the one in the catch block about "0" or "2" being left behind, need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Performs a POST request described by a CardInfo and hands the result to a web view callback as a
  * JSON string. With no active network, getPostData answers at once with rtnCode "1". Otherwise it
- * submits a PostDataTask to the background executor at high priority. The task builds a JSON or KV
- * request, runs it, and packs rtnCode, httpStatusCode and rtnData into a JSONObject, which reaches
+ * submits a PostDataTask to the background executor at high priority, and answers with rtnCode "1"
+ * as well if that submission throws. The task builds a JSON or KV request, runs it, and packs
+ * rtnCode, httpStatusCode and rtnData into a JSONObject. An HTTP 200 reply whose body cannot be
+ * read counts as a failure and gets rtnCode "1" instead of "0". The JSONObject reaches
  * the caller through PostDataCallback. When the card is enabled, the string is first logged by its
  * SHA-256 digest and then URL-encoded. CardInfo fields are reused: getTitle holds the URL,
  * getSubtitle the JSON parameters, getImage the body creator and getDescription the body type.
@@ -44,8 +46,8 @@
 
     /**
      * Returns before the request finishes, and the callback runs later on the thread that executes
-     * the task. If building or submitting throws, only a warning is logged and the callback is
-     * never called.
+     * the task. If the executor refuses the task, the callback runs at once on the calling thread
+     * with rtnCode "1". Any other exception thrown here is only logged as a warning.
      */
     static void getPostData(Context context, final CardInfo cardInfo, final WebViewCallbacks.ResultCallback2 callback) {
         final JSONObject jsonObject = new JSONObject();
@@ -66,7 +68,14 @@
                 }
             };
             PostDataTask postDataTask = new PostDataTask(context, cardInfo, postDataCallback);
-            BackgroundExecutor.INSTANCE.submit(new PrioritizedTask(ThreadMode.CONCURRENT, WorkDispatcher.DispatchPriority.HIGH, postDataTask));
+            try {
+                BackgroundExecutor.INSTANCE.submit(new PrioritizedTask(ThreadMode.CONCURRENT, WorkDispatcher.DispatchPriority.HIGH, postDataTask));
+            } catch (Exception e) {
+                // The task will never run, so the failure has to be answered from here.
+                AgWebViewSingleton.INSTANCE.w(TAG, "getPostData error");
+                jsonObject.put(RESPONSE_RETURN_CODE, DEFAULT_ERROR_CODE);
+                postDataCallback.onPostDataResult(jsonObject);
+            }
         } catch (Exception e) {
             AgWebViewSingleton.INSTANCE.w(TAG, "getPostData error");
         }
@@ -200,9 +209,11 @@
                 }
                 response = httpClient.newSubmit(request).execute();
                 AgWebViewSingleton.INSTANCE.i("JsPostDataHelper", "getPostData code:" + response.getCode());
-                // rtnCode is "0" only for HTTP 200; any other status gives "2". If an exception
-                // comes earlier, rtnCode is set to "1" and no other field is put.
-                resultJson.put("rtnCode", (response.getCode() == 200) ? "0" : "2");
+                // Any status other than HTTP 200 gives rtnCode "2". For 200 it starts as "1" and
+                // becomes "0" only once the body has been handled. If an exception comes earlier,
+                // rtnCode is set to "1" and no other field is put.
+                boolean isHttpOk = response.getCode() == 200;
+                resultJson.put("rtnCode", isHttpOk ? DEFAULT_ERROR_CODE : "2");
                 resultJson.put("httpStatusCode", String.valueOf(response.getCode()));
                 // When there is no normal body, the error body is read instead, so non-200 replies
                 // can still carry rtnData.
@@ -211,25 +222,32 @@
                     AgWebViewSingleton.INSTANCE.i("JsPostDataHelper", "getBody is null");
                     responseBody = response.getErrorBody();
                 }
-                byte[] bodyBytes = responseBody.bytes();
-                // The bytes are decoded with the platform default charset, not one taken from the
-                // response headers.
-                String responseData = new String(bodyBytes, Charset.defaultCharset());
-                if (AppLogger2.isEnabled()) {
-                    AgWebViewSingleton.INSTANCE.i("JsPostDataHelper", "getPostData responseData:" + responseData);
-                }
-                // Valid JSON is nested as an object under rtnData; anything else is stored as the
-                // raw string, so a body of ok gives rtnData "ok".
-                JSONObject jsonObject = JsPostDataHelper.parseRtnJson(responseData);
-                if (jsonObject != null) {
-                    resultJson.put("rtnData", jsonObject);
-                } else {
-                    resultJson.put("rtnData", responseData);
+                // A reply with neither body is still a complete reply; it only lacks rtnData.
+                if (responseBody != null) {
+                    byte[] bodyBytes = responseBody.bytes();
+                    // The bytes are decoded with the platform default charset, not one taken from
+                    // the response headers.
+                    String responseData = new String(bodyBytes, Charset.defaultCharset());
+                    if (AppLogger2.isEnabled()) {
+                        AgWebViewSingleton.INSTANCE.i("JsPostDataHelper", "getPostData responseData:" + responseData);
+                    }
+                    // Valid JSON is nested as an object under rtnData; anything else is stored as
+                    // the raw string, so a body of ok gives rtnData "ok".
+                    JSONObject jsonObject = JsPostDataHelper.parseRtnJson(responseData);
+                    if (jsonObject != null) {
+                        resultJson.put("rtnData", jsonObject);
+                    } else {
+                        resultJson.put("rtnData", responseData);
+                    }
+                }
+                if (isHttpOk) {
+                    resultJson.put("rtnCode", "0");
                 }
             } catch (Exception e) {
                 AgWebViewSingleton.INSTANCE.w("JsPostDataHelper", "getPostData error");
-                // An rtnCode already set from the status is kept. A failure while reading the body
-                // therefore leaves "0" or "2" plus httpStatusCode, but no rtnData.
+                // An rtnCode already set is kept, since it is a failure code until the body has
+                // been handled. A failure while reading the body therefore leaves "1" (HTTP 200)
+                // or "2" (any other status) plus httpStatusCode, but no rtnData.
                 if (!resultJson.has(RESPONSE_RETURN_CODE)) {
                     try {
                         resultJson.put(RESPONSE_RETURN_CODE, DEFAULT_ERROR_CODE);
